The branches of ListItemLambda.invoke each spell out the same composer bookkeeping by hand. The back, clear and header buttons repeat one routine for caching their NavigationAction, and every item branch repeats the same bit test to decide whether to draw. The copies differ only in variable names and selector numbers, so a slip in one is easy to miss and any adjustment has to be made several times. Each rule should be stated once and followed by all branches that need it. Behaviour must stay exactly as it is: same selectors, same caching, same draw or skip decisions, same constructors.

The invoke method is one switch over kind, and what gets in the way of reading it is bookkeeping, not content. Two pieces of that bookkeeping recur almost word for word. One decides whether a cached click action can be reused, the other decides whether an item should draw at all. Neither says anything about the particular branch it sits in, yet each branch carries its own copy.

The action routine appears three times. The branch asks the composer through h whether state has changed, reads the remembered value with O(), and if either the change flag is set or the value is the R.n_2.a sentinel, it builds a NavigationAction, stores it with k0 and uses it. The only real input that varies is the selector: 5 for the back button, 19 for the clear button and 23 for the header button. Everything else is renamed locals such as changed3, exit3 and clear.

The draw test appears five times, in kinds 0, 2, 3 and 4 and in the default branch. Each passes the low bit of its dirty value to R, together with whether the value masked by 0x11 differs from 16. Two hex and decimal constants repeated five times are the sort of thing nobody rereads carefully. If one copy said 0x10, it would look right at a glance and misbehave only for some inputs.

I therefore want two private helpers beside the constructors. rememberAction takes the composer and a selector and returns the Function0 to hand to the button. shouldDraw takes the composer and the dirty value and returns what R answers. The branches then state only what is specific to them, which is the selector number or the content they draw.

rememberAction is an instance method because it depends on this.state twice, once for the change check and once for building the action. Passing state in as an argument would allow a call that checks one object and captures another, and no branch needs that. shouldDraw touches no field, so it is static. Both stay private, since nothing outside this class has a reason to call them, and the constructors that other code uses with kinds 0, 3, 4 and 5 keep their signatures.

The sequence of composer calls is the point I have to be careful about. Remembered values are probably matched by position, so h must still come first, then O(), then k0 only when something new was built. The helper keeps precisely that order and makes no other composer call. I also keep h in its own local ahead of O() instead of folding both into the condition: written as a short-circuit, a changed state would skip the O() read, and that would be a different call sequence from today's.

Take the clear button on a first pass, where O() returns the sentinel and h may return either answer. Today the branch builds new NavigationAction(state, 19), stores it and casts it to Function0. With the helper, rememberAction($composer3, 19) does the same: one h, one O(), one k0, and the same selector. On a later pass where h returns false and O() returns the stored action, today's code skips the block and uses that very object, and the helper returns the same object with no k0 call.

For the draw test, a dirty value of 16 gives 16 & 1, which is 0, and 16 & 0x11, which is 16, so R receives 0 and false. A value of 17 gives 1 and 17, so R receives 1 and true. A value of 0 gives 0 and 0, and since 0 is not 16, R receives 0 and true. shouldDraw computes the same two arguments from the same integer, so all three cases reach R unchanged, and its answer still chooses between the content and the U() call.

I leave the unpacking of p3 into $dirty where it is, ahead of the null check on the receiver. Moving the Integer cast into shouldDraw would save one more line per branch, but a bad p3 would then fail after the receiver check instead of before it. That is a small difference and unlikely to matter, yet this work is meant to alter nothing, so the helper takes an int that is already unpacked. Kind 1 goes straight from its null check to its action, and I do not introduce a draw test there.

A broader alternative would be to split the class into one lambda per kind. That would remove the switch, but the places that build instances pass a kind number to these constructors, and they would all have to change with it. It also would not remove the duplication by itself, because each new class would still need the same caching, the same mask or both. Sharing the two rules inside this class deals with the actual repetition and leaves callers alone.

The comments need to follow the code. The explanation of when the action is rebuilt now sits in the kind 1 branch, and the clear button's comment refers back to kind 1 for it. Once the rule lives in rememberAction, the explanation belongs there, and the remark about being cached the same way as kind 1 no longer helps. At each call I keep a short comment saying which action the selector gives, because 5, 19 and 23 mean nothing on their own.

A useful test would drive kinds 1, 2 and 4 with a recording composer and pin down the h, O() and k0 sequence for three situations: the sentinel, a changed state with an older action stored, and an unchanged state with an action stored. The last should yield the same object and no store. For the draw decision, dirty values of 0, 16 and 17 across the five guarded branches would fix the arguments R receives. Such tests should hold equally before and after, which is what I expect of a pure refactor.

@@ -32,6 +32,29 @@
         this.kind = kind;
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * Returns the NavigationAction for the given selector on this item's state. It is rebuilt only
+     * when h reports that state changed or O() returns the sentinel; otherwise the one stored by
+     * k0 is reused.
+     */
+    private Function0 rememberAction(R.s_2 $composer, int selector) {
+        boolean changed = $composer.h(this.state);
+        Object action = $composer.O();
+        if (changed || action == R.n_2.a) {
+            action = new NavigationAction(this.state, selector);
+            $composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Tells whether an item branch draws its content or skips it with U(). R gets the low bit of
+     * $dirty, and whether the bits under 0x11 are anything other than 16.
+     */
+    private static boolean shouldDraw(R.s_2 $composer, int $dirty) {
+        return $composer.R($dirty & 1, ($dirty & 0x11) != 16);
     }
 
     @Override
@@ -43,7 +66,7 @@
                 R.s_2 $composer = (R.s_2) p2;
                 int $dirty = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$item");
-                if ($composer.R($dirty & 1, ($dirty & 0x11) != 16)) {
+                if (shouldDraw($composer, $dirty)) {
                     // The enter transition is built from ThemeMotion.fadeSpec and joined, through
                     // a(), with one built from the remembered ValueMapper and
                     // ThemeMotion.slideSpec.
@@ -74,17 +97,8 @@
                 m.w_2 $this$AnimatedVisibility2 = (m.w_2) p1;
                 R.s_2 $composer2 = (R.s_2) p2;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                // The action is rebuilt only when h reports that state changed or O() returns the
-                // sentinel; otherwise the one stored by k0 is reused. Selector 5 goes to
-                // NavigationAction.
-                boolean changed = $composer2.h(this.state);
-                Object exit2 = $composer2.O();
-                if (changed || exit2 == R.n_2.a) {
-                    Object back = new NavigationAction(this.state, 5);
-                    $composer2.k0(back);
-                    exit2 = back;
-                }
-                Function0 onClick = (Function0) exit2;
+                // Selector 5 gives the back action.
+                Function0 onClick = rememberAction($composer2, 5);
                 d0.p_2 modifier = androidx.compose.foundation.layout.c_2.e(d0.m_2.a, 56);
                 ThemeColors textButton = this.colors;
                 // A button of size 56 labelled with the back-to-edit text, drawn with the outline
@@ -97,17 +111,9 @@
                 R.s_2 $composer3 = (R.s_2) p2;
                 int $dirty2 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ($composer3.R($dirty2 & 1, ($dirty2 & 0x11) != 16)) {
-                    boolean changed3 = $composer3.h(this.state);
-                    Object exit3 = $composer3.O();
-                    if (changed3 || exit3 == R.n_2.a) {
-                        // Selector 19 builds the clear action, which is cached the same way as in
-                        // kind 1.
-                        Object clear = new NavigationAction(this.state, 19);
-                        $composer3.k0(clear);
-                        exit3 = clear;
-                    }
-                    Function0 onClick2 = (Function0) exit3;
+                if (shouldDraw($composer3, $dirty2)) {
+                    // Selector 19 gives the clear action.
+                    Function0 onClick2 = rememberAction($composer3, 19);
                     d0.p_2 modifier3 = androidx.compose.foundation.layout.c_2.e(d0.m_2.a, 48);
                     ThemeColors textButton2 = this.colors;
                     Z0.p_2.a(onClick2, "清空", modifier3, textButton2.surface, textButton2.onError, a.a_2.x(), $composer3, 432, 0);
@@ -123,7 +129,7 @@
                 R.s_2 $composer4 = (R.s_2) p2;
                 int $dirty3 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ($composer4.R($dirty3 & 1, ($dirty3 & 0x11) != 16)) {
+                if (shouldDraw($composer4, $dirty3)) {
                     // Kind 3 hands the whole item to AddTodoSection, passing the captured colors
                     // and state and change flags of 0.
                     TodoScreens.AddTodoSection(this.colors, this.state, $composer4, 0);
@@ -137,7 +143,7 @@
                 R.s_2 $composer5 = (R.s_2) p2;
                 int $dirty4 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if ($composer5.R($dirty4 & 1, ($dirty4 & 0x11) != 16)) {
+                if (shouldDraw($composer5, $dirty4)) {
                     // The header is an outer node filling the width, with padding. Inside it, an
                     // inner node holds a 48-size button, the title and a trailing 48-size spacer.
                     // Both nodes close with the two p(true) calls at the end of this branch.
@@ -178,16 +184,8 @@
                         common.ComposeHelpers.applyCompositeKeyHash(unsafeNavigateToNextItem, $composer5, unsafeNavigateToNextItem, keyHashSetter);
                     }
                     R.b_2.x(C0.e_2.c, $composer5, function03);
-                    boolean changed4 = $composer5.h(this.state);
-                    Object exit4 = $composer5.O();
-                    if (changed4 || exit4 == R.n_2.a) {
-                        // Selector 23 gives the header button's action. It is rebuilt when the
-                        // state changes, or when O() returns the sentinel.
-                        Object action = new NavigationAction(this.state, 23);
-                        $composer5.k0(action);
-                        exit4 = action;
-                    }
-                    Function0 function04 = (Function0) exit4;
+                    // Selector 23 gives the header button's action.
+                    Function0 function04 = rememberAction($composer5, 23);
                     ThemeColors textButton3 = this.colors;
                     // The button content is a ListItemLambdaInner built with the current colors
                     // and selector 16, wrapped through Z.k_2.d.
@@ -210,7 +208,7 @@
                 R.s_2 $composer6 = (R.s_2) p2;
                 int $dirty5 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if ($composer6.R($dirty5 & 1, ($dirty5 & 0x11) != 16)) {
+                if (shouldDraw($composer6, $dirty5)) {
                     TodoScreens.EmptyTodoState(this.colors, this.state, $composer6, 0);
                 } else {
                     $composer6.U();
